The ad list adapter test never checks that a row first bound to an ad with no download link can later serve an ad that has one. It only recycles in the other direction. Every ad also carries the same size text, so a recycled row that keeps the old size would pass. I want coverage where a recycled row takes over the new ad's size, logo and working download link.

The existing test binds a fresh row to "Maps", which has a link. It clicks download, reads the started intent back from the activity's shadow, then recycles that row for "Notes", whose desc and link are empty, and asserts that no activity starts. That catches one kind of stale state: a click listener left over from the linked ad. It says nothing about the reverse. An adapter might bind the download listener only when a link is present, or might skip setting the listener on a convertView that arrives without one. A row first shown for an ad without a link would then stay dead after recycling, and nothing here would notice.

The size text has a similar blind spot. The ad helper sets the download description to "10 MB" for every ad, and its comment says so. A recycled row that never refreshes item_ad_tv_time would still read "10 MB", and the test could not tell the difference. The logo uri is checked only on the fresh row, so a recycled row that kept the previous ad's image request would also pass.

I do not want to change the helper's signature, because both calls in the existing test would have to change with it. Instead I build the second ad with the helper and then call setDownDesc("25 MB") on the returned bean. That keeps the existing test as it is and gives the new case a size text that differs from the default. The helper's comment claims every test ad has the same download description, and that becomes false, so I reword it: the ads share "10 MB" unless a test sets its own.

The new test follows the existing setup. It builds the activity, finds frame_lv_ad and fills the list with "Notes" (empty desc and link) followed by a "Games" ad with a link and "25 MB". Row 0 is bound fresh, and a click on download must start nothing. That step also makes sure the shadow holds no leftover intent. The same row is then recycled for position 1. It must show "Games", "Play along" and "25 MB", and its avatar's loading uri must start with the Games logo url plus the crop thumbnail query. A download click must then produce an ACTION_VIEW intent whose data is the games apk link.

Take the "Games" ad bound into the row that came from "Notes". Under a listener-only-when-linked adapter, the current test passes, but the new one reads null from getNextStartedActivity and fails on getAction. Under a correct adapter, the new one gets "http://ads.invalid/games.apk". For the size, an adapter that skips refreshing item_ad_tv_time still shows "10 MB" from the first binding, since "Notes" also comes from the helper. The assertion for "25 MB" catches it. The loadingUri helper is probably fine to call on a recycled view, since it reads the request attached to that view, but that still has to be checked against how it looks up the pending load.

@@ -35,7 +35,8 @@
 		AdBean ad = new AdBean();
 		ad.setName(name);
 		ad.setDesc(desc);
-		// Every test ad has the same download description, so the size text always reads "10 MB".
+		// Test ads share this download description, so the size text reads "10 MB" unless a test
+		// sets its own on the returned ad.
 		ad.setDownDesc("10 MB");
 		ad.setLogoUrl("http://ads.invalid/" + name + ".png");
 		ad.setDownUrl(downUrl);
@@ -82,4 +83,33 @@
 		// Neither the empty link nor the logo tap starts an activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRowRecycledFromAnAdWithoutLinkShowsAndOpensTheNewAd() {
+		FrameActivity activity = Robolectric.buildActivity(FrameActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.frame_lv_ad);
+		List<AdBean> ads = new ArrayList<AdBean>();
+		ads.add(ad("Notes", "", ""));
+		AdBean games = ad("Games", "Play along", "http://ads.invalid/games.apk");
+		games.setDownDesc("25 MB");
+		ads.add(games);
+		AdListAdapter adapter = new AdListAdapter(activity, ads);
+
+		View row = adapter.getView(0, null, list);
+		row.findViewById(R.id.item_ad_tv_download).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A row first bound to an ad without a link must still open the link of the ad it is
+		// recycled for, and show that ad's own size and logo.
+		row = adapter.getView(1, row, list);
+		assertEquals("Games", text(row, R.id.item_ad_tv_name));
+		assertEquals("Play along", text(row, R.id.item_ad_tv_msg));
+		assertEquals("25 MB", text(row, R.id.item_ad_tv_time));
+		assertTrue(loadingUri(row.findViewById(R.id.item_ad_avator))
+				.startsWith("http://ads.invalid/Games.png?imageMogr2/thumbnail/200x/crop/x200_"));
+		row.findViewById(R.id.item_ad_tv_download).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://ads.invalid/games.apk", intent.getDataString());
+	}
 }
